Callers that save a ringtone into one of the public media directories (ringtones, notifications, alarms) each have to translate the directory into the right stored-location field themselves, typically with a fallback branch that quietly writes to the alarm location. I want Ringtone to read and write its stored location for a given media directory, rejecting directories it has no location for rather than guessing.

Ringtone keeps four stored locations: locationFileSystemRingtone, locationFileSystemNotification, locationFileSystemAlarm and the general locationFileSystem. The first three line up one-to-one with Android's public directories Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, but nothing in the class expresses that mapping. Each field only has its own getter and setter, so any code that starts from a directory name has to pick the field itself. The options screen does this with a when over the directory whose else branch assigns locationFileSystemAlarm. That means a directory it does not expect, say DIRECTORY_MUSIC, ends up stored as the alarm location without any error.

The mapping belongs with the data it describes, so I am giving Ringtone a getStoredLocation(directory) and setStoredLocation(directory, value) pair. Each matches the three directory constants and throws IllegalArgumentException for anything else. I considered falling back to locationFileSystem for unknown directories, but that field is not tied to any directory. A fallback would just move the silent misfiling from the alarm slot to the general slot. An explicit failure is the honest answer. I am also leaving the existing per-field setters alone, because the options code uses them and they still work as before.

The new methods follow the class's conventions. The directory is checked with Intrinsics.checkNotNullParameter, and the value in setStoredLocation gets the same non-null check as the individual setters, so the invariant that hashCode relies on still holds. I compare with Environment.DIRECTORY_RINGTONES.equals(directory) and so on, which keeps the constant on the left and needs an android.os.Environment import. The setter changes the same fields the single setters change, so the warning about mutating an instance held in a HashSet or used as a HashMap key applies equally, and I say so in its comment. No new field appears, so the parcel layout, equals, hashCode, toString and the DAO binding stay untouched.

Some examples with a ringtone whose locationFileSystemAlarm holds a string A and whose locationFileSystemNotification holds N. Today the class has no directory-based access, and a caller's else-fallback sends DIRECTORY_MUSIC writes into the alarm field. With the new lines, getStoredLocation(Environment.DIRECTORY_ALARMS) returns A and getStoredLocation(Environment.DIRECTORY_NOTIFICATIONS) returns N. setStoredLocation(Environment.DIRECTORY_RINGTONES, R) makes getLocationFileSystemRingtone() return R. setStoredLocation(Environment.DIRECTORY_MUSIC, R) throws IllegalArgumentException with the message "Unsupported directory: " followed by the directory, and leaves every field unchanged.

Tests should cover the three round trips through setStoredLocation and getStoredLocation. They should check that each write lands in exactly one field and that locationFileSystem is never touched. An unknown directory should throw on both read and write without mutating the instance. A null directory or a null value should be rejected the same way the existing setters reject null. Migrating the options code to the new pair can follow separately.

@@ -9,6 +9,7 @@
  */
 package app.ringtone2;
 
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,6 +144,38 @@
     public final void setStatus(PlaybackState value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.status = value; }
 
     /**
+     * Returns the stored location that belongs to one of the public media directories:
+     * Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. Any other
+     * directory throws IllegalArgumentException, since locationFileSystem belongs to none of them.
+     */
+    public final String getStoredLocation(String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        if (Environment.DIRECTORY_RINGTONES.equals(directory)) return this.locationFileSystemRingtone;
+        if (Environment.DIRECTORY_NOTIFICATIONS.equals(directory)) return this.locationFileSystemNotification;
+        if (Environment.DIRECTORY_ALARMS.equals(directory)) return this.locationFileSystemAlarm;
+        throw new IllegalArgumentException("Unsupported directory: " + directory);
+    }
+
+    /**
+     * Writes value to the location that getStoredLocation reads for directory and rejects other
+     * directories the same way, leaving every field unchanged. Like the single setters it rejects
+     * null and changes a field that equals and hashCode read.
+     */
+    public final void setStoredLocation(String directory, String value) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (Environment.DIRECTORY_RINGTONES.equals(directory)) {
+            this.locationFileSystemRingtone = value;
+        } else if (Environment.DIRECTORY_NOTIFICATIONS.equals(directory)) {
+            this.locationFileSystemNotification = value;
+        } else if (Environment.DIRECTORY_ALARMS.equals(directory)) {
+            this.locationFileSystemAlarm = value;
+        } else {
+            throw new IllegalArgumentException("Unsupported directory: " + directory);
+        }
+    }
+
+    /**
      * Zero declares that the Parcel holds no file descriptors.
      */
     @Override
